An agent status report does not hold on to the times it was given. The constructor and the date setters keep the caller's own Date objects, and the date getters hand those same objects back. Any later change to such a Date, by the code that built the report or by code reading it, silently rewrites the report time, start time, boot time or contact times already recorded. A status report should be a fixed snapshot. Changing a Date after passing it in, or after getting it back, must leave the recorded time unchanged.

The class is a snapshot of what an agent reports: when the report was made, when the agent started and booted, and when it last contacted the server, successfully or not. Five of its fields are java.util.Date: reportTime, lastSuccessfulContactTime, lastContactAttemptTime, timeStarted and lastBoot. The full constructor assigns each of them straight from its argument. Its own javadoc says so: "Dates and the error message are stored as the references passed in". The setters do the same, for example lastBoot = lastBoot via this.lastBoot in setLastBoot. The getters return the field itself.

Date is mutable, because setTime changes the instant in place. So today a status object shares its times with whoever built it and with whoever reads it. If the code that builds a report keeps one Date and moves it forward on the next cycle, the report it already built moves too. The reporting code probably does just that, since it builds the status from a reportTime variable it keeps. Likewise, a reader that takes getLastBoot() and adjusts it for display or arithmetic changes the stored boot time for everyone else.

Here is a concrete case. Take Date d = new Date(1000L), pass it as reportTime to the constructor, then call d.setTime(2000L). Under the present lines getReportTime().getTime() is 2000, so the report claims a time it was never given. With the change it stays 1000. Now read the other way: Date r = st.getLastBoot(); r.setTime(0L). Under the present lines the status now reports a boot at the epoch. With the change the boot time in st is untouched, and only r has moved.

The certificate field does not have this problem. The constructor and setLastSuccessfulContactIDCert store cert.getEncoded(), and setLastSuccessfulContactID stores the output of hexToByteArray, so the array is never the caller's own. Outward, the getter hands out a hex string and lastSuccessfulContactID() builds a new certificate. Only the dates leak, so only the dates need work.

The fix is to copy at every boundary. The constructor stores copies of its five Date arguments. Each date setter stores a copy. Each date getter returns a copy. If only the inputs were copied, readers could still change the stored value through a getter, and the reverse is also true. A snapshot needs both sides.

I want one private static helper that does the copy, so the null rule and the copy method live in a single place. The helper returns null for null. That matters because the no-argument constructor leaves every date null, and the existing contract is that each getter returns null until its setter is called. Setting a date to null must still clear it.

For the copy itself I could write new Date(date.getTime()) or use date.clone(). I prefer clone. A caller may well pass a subclass such as java.sql.Timestamp, which keeps nanoseconds beyond the millisecond value. new Date(getTime()) would quietly turn it into a plain Date and drop that precision. It would also change what equals gives, because Timestamp.equals is false against a non-Timestamp. clone keeps the runtime type and all of its state. The only difference a caller can see is that the object is a different instance. Date.clone() returns Object, so the helper casts it back to Date.

I also thought about keeping the times as long milliseconds inside the class and building Dates in the getters. That would change the serialized form of a class that implements Serializable and is probably carried between agent and server. I will not change a stored or wire format for this. The fields stay Date, and only ownership of the objects changes.

The error message is also stored by reference, but ErrorMessage is another type whose mutability and copy semantics belong to its own class. Copying it here would mean guessing at its internals. So the constructor javadoc will say that dates are copied and the error message is still kept as passed in. That keeps the comment true. The javadoc is the one comment in the touched regions that this change makes false, and it has to be corrected.

The fields get a short comment saying the five Date fields hold private copies and that every constructor argument, setter argument and getter result goes through the helper. That tells a future maintainer that the helper is needed in any new date accessor. Each date getter and setter gets a brief javadoc saying it copies, because that is now part of its contract.

Status, the contact attempt ID and the error message are not touched. getStatus, setStatus, getLastContactAttemptID and setLastContactAttemptID keep their bodies exactly, even though they sit between the date accessors I am changing. The toString output still appends the fields in the same order. Printing a copied Date gives the same text as printing the original, so that line is unchanged too.

Existing callers keep working. The serializer test builds a status with a date and later compares the round-tripped values. Date.equals compares instants, so a copy equals its source. The stub prints getStatus and getLastError, which are unaffected. Anyone who relied on identity, meaning getReportTime() == theDateIPassed, would now see false. But depending on aliasing is exactly the behaviour being removed, and the task asks for that difference.

A test should pin down both directions. First, build a status with a Date, mutate that Date, and assert the getter still returns the original instant. Do the same through each setter. Second, take a Date from each getter, mutate it, and assert a second call to the getter returns the original value. Further cases check that null in the constructor and the setters still yields null from the getters. Another passes a Timestamp with nonzero nanos and checks that the returned object is a Timestamp with the same nanos. A last one checks that the no-argument constructor still reports null for all five dates.

@@ -37,6 +37,12 @@
         + "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n" //$NON-NLS-1$
         + "\n"; //$NON-NLS-1$
 
+    /**
+     * The five Date fields (reportTime, lastSuccessfulContactTime, lastContactAttemptTime,
+     * timeStarted and lastBoot) each hold a private copy: every constructor argument, setter
+     * argument and getter result goes through copyDate, so no caller can move a recorded time
+     * after the fact by changing a Date it passed in or got back.
+     */
     private Date reportTime;
     /**
      * Kept as an int while the STATUS_ constants are shorts, which widen on assignment; neither
@@ -90,7 +96,8 @@
     }
     
     /**
-     * Dates and the error message are stored as the references passed in. Only a non-null
+     * Each date is stored as a copy, so later changes to the Date objects passed in do not
+     * affect this status; the error message is still stored as the reference passed in. Only a non-null
      * certificate is encoded, and getEncoded may throw CertificateEncodingException before the
      * constructor finishes; a null certificate leaves the contact ID null.
      */
@@ -104,13 +111,13 @@
                                  Date lastBoot,
                                  ErrorMessage lastError) throws CertificateEncodingException
     {
-        this.reportTime = reportTime;
+        this.reportTime = copyDate(reportTime);
         this.status = status;
-        this.lastSuccessfulContactTime = lastSuccessfulContactTime;
-        this.lastContactAttemptTime = lastContactAttemptTime;
+        this.lastSuccessfulContactTime = copyDate(lastSuccessfulContactTime);
+        this.lastContactAttemptTime = copyDate(lastContactAttemptTime);
         this.lastContactAttemptID = lastContactAttemptID;
-        this.timeStarted = timeStarted;
-        this.lastBoot = lastBoot;
+        this.timeStarted = copyDate(timeStarted);
+        this.lastBoot = copyDate(lastBoot);
         this.lastError = lastError;
         if (lastSuccessfulContactID != null) {
             this.lastSuccessfulContactID = lastSuccessfulContactID.getEncoded();
@@ -118,16 +125,24 @@
     }
 
 
+    /**
+     * Returns a copy of the boot time, or null if none is set; changing the returned Date
+     * leaves this status unchanged.
+     */
     public Date getLastBoot() {
-        return lastBoot;
+        return copyDate(lastBoot);
     }
 
     public String getLastContactAttemptID() {
         return lastContactAttemptID;
     }
 
+    /**
+     * Returns a copy of the last contact attempt time, or null if none is set; changing the
+     * returned Date leaves this status unchanged.
+     */
     public Date getLastContactAttemptTime() {
-        return lastContactAttemptTime;
+        return copyDate(lastContactAttemptTime);
     }
 
     public ErrorMessage getLastError() {
@@ -147,32 +162,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the last successful contact time, or null if none is set; changing the
+     * returned Date leaves this status unchanged.
+     */
     public Date getLastSuccessfulContactTime() {
-        return lastSuccessfulContactTime;
-    }
-
+        return copyDate(lastSuccessfulContactTime);
+    }
+
+    /**
+     * Returns a copy of the report time, or null if none is set; changing the returned Date
+     * leaves this status unchanged.
+     */
     public Date getReportTime() {
-        return reportTime;
+        return copyDate(reportTime);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set; changing the returned Date
+     * leaves this status unchanged.
+     */
     public Date getTimeStarted() {
-        return timeStarted;
-    }
-
+        return copyDate(timeStarted);
+    }
+
+    /**
+     * Stores a copy of the given boot time; null clears it. Later changes to the argument do
+     * not affect this status.
+     */
     public void setLastBoot(Date lastBoot) {
-        this.lastBoot = lastBoot;
+        this.lastBoot = copyDate(lastBoot);
     }
 
     public void setLastContactAttemptID(String name) {
         lastContactAttemptID = name;
     }
 
+    /**
+     * Stores a copy of the given contact attempt time; null clears it. Later changes to the
+     * argument do not affect this status.
+     */
     public void setLastContactAttemptTime(Date contactTime) {
-        lastContactAttemptTime = contactTime;
+        lastContactAttemptTime = copyDate(contactTime);
     }
 
     public void setLastError(ErrorMessage message) {
@@ -203,20 +238,32 @@
         }
     }
 
+    /**
+     * Stores a copy of the given successful contact time; null clears it. Later changes to the
+     * argument do not affect this status.
+     */
     public void setLastSuccessfulContactTime(Date contactTime) {
-        lastSuccessfulContactTime = contactTime;
-    }
-
+        lastSuccessfulContactTime = copyDate(contactTime);
+    }
+
+    /**
+     * Stores a copy of the given report time; null clears it. Later changes to the argument do
+     * not affect this status.
+     */
     public void setReportTime(Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = copyDate(reportTime);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given start time; null clears it. Later changes to the argument do
+     * not affect this status.
+     */
     public void setTimeStarted(Date timeStarted) {
-        this.timeStarted = timeStarted;
+        this.timeStarted = copyDate(timeStarted);
     }
 
     /**
@@ -230,6 +277,18 @@
         }
 
         return X509SerializationHelper.makeCertificate(lastSuccessfulContactID);
+    }
+
+    /**
+     * Returns a separate Date holding the same value, or null for null, so that a status never
+     * shares a Date with the code that built or reads it. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and any precision beyond milliseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 
